The post flag on the first-level comment list parameters can mean two things at once. If it is set to anything other than 1 or 0, such as 2 or -1, `isPost()` answers false while the request map still carries the raw number, so the app treats the list as a non-post one and the server is told something else. Both should always agree: only 1 means post, and every other value should go out as "0", also after the parameters have travelled through a parcel. Requests made with 1 or 0 must stay exactly as they are.

The post flag is kept as a plain int, and `setPost` stores whatever it is given. From there it leaves the object by three routes: `isPost()` compares it with 1, `getMap()` prints the raw number under the "post" key, and `writeToParcel` writes the raw number out. Only the first of these applies any rule about which values count. The other two pass the number along as it stands.

For 1 and 0 this makes no difference, because the raw number and the boolean say the same thing. For anything else they part ways. After `setPost(2)`, `isPost()` returns false, yet the map holds "post" with "2". The comment in `isPost()` spells out that 0, -1 and 2 all give false, so the class already has a rule for stray values; it just does not follow that rule when it builds the request.

That matters because the two readings have different audiences. `GetFirstCommentListLogic` takes a local boolean from `isPost()`, while the map probably ends up as the parameters sent to the server. With a stray value the client would go down the non-post path while the server receives a number outside the documented pair. How the server reads a "2" I can't say from this class, which is a good reason not to send one.

The cause is that the field can hold more states than the flag has. I want to remove that possibility instead of correcting it at each exit, so the field becomes a boolean and the decision is taken once, where the int arrives. `setPost` keeps its int parameter and sets the field to true only for 1. `isPost()` then simply returns the field, and nothing downstream can see a third value.

I considered leaving the int field alone and converting only in `getMap()`. That would repair the request, but the parcel would still carry the stray number, and the next reader of the field would again have to remember the comparison. Throwing an exception for unexpected ints is another option, but it would turn a call that is accepted quietly today into a crash, and `isPost()` already shows that such values are meant to read as false. Folding them to 0 follows the rule the class has; folding them to 1 would contradict it.

The outside still needs an int form: the map wants "1" or "0", and the parcel has an int slot for the flag. If I printed the boolean directly, the map would say "true" or "false", which would break every request. So a small private method turns the boolean back into 1 or 0, and both `getMap()` and `writeToParcel` use it. That keeps the outgoing form in one place and makes it hard for the two to drift apart.

The parcel layout needs care, since the write and the read must match field by field. The flag stays the last value written and the last one read, and it stays an int, so the sequence is untouched. On reading, the constructor applies the same comparison with 1 that `setPost` uses. I do that directly in the constructor and do not call `setPost`, because the class is not final and a constructor should not run a method that a subclass could override.

Taking values through: with `setPost(1)`, today `isPost()` is true and the map holds "1", and both remain so. With `setPost(2)`, today the answers are false and "2", and a copy made through a parcel repeats the same mismatch; afterwards they are false and "0", on the original and on the copy. With `setPost(-1)` the "-1" in the map likewise becomes "0". An object on which `setPost` is never called has the int default 0 today, hence false and "0"; the boolean default false gives the same pair.

Existing callers keep what they have. `NewsCommentFragment` passes `isPost ? 1 : 0`, so it only ever supplies the two proper values, and the signatures of `setPost(int)` and `isPost()` do not move. The only thing a caller could notice is the "post" entry for an int other than 1 or 0, which is the intended difference. The comments have to follow too: the class header calls the flag an int, and the remarks on the field and on both accessors need to state where the rule now applies.

A test should set 1, 0, 2 and -1 in turn and assert `isPost()` together with the "post" entry, expecting true with "1" for the first and false with "0" for the rest. It should include a fresh object with no flag set, and repeat the pair on an object read back from a parcel. Setting 1 and then 2 on one object and calling `getMap()` after each is worth adding, to show that the later call overwrites the earlier entry. The parcel cases probably need an Android-capable test runner; the others depend on what `BaseParam` does in its own `getMap()`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parameters for a paged request of top-level comments, on top of BaseParam: an id, page size and
- * number, a sort style and an int post flag. getMap turns them into string keys, and isPost()
- * reads the flag as a boolean. The Parcel write and constructor keep the fields in one shared
- * order.
+ * number, a sort style and a post flag. getMap turns them into string keys. The flag is taken in
+ * as an int, kept as a boolean and handed out again as 1 or 0, so isPost() and the request always
+ * agree. The Parcel write and constructor keep the fields in one shared order.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -34,8 +34,9 @@
     private int commentSortStyle;
     /**
      * Settable only through setPost; the flag is read back by isPost() or as the "post" map entry.
+     * Kept as a boolean so that no int other than 1 or 0 can reach the map or the parcel.
      */
-    private int post;
+    private boolean post;
 
     public GetFirstCommentListParams() {
     }
@@ -72,16 +73,26 @@
         this.commentSortStyle = commentSortStyle;
     }
 
+    /**
+     * Takes the flag as 1 or 0. Any other int counts as 0, for isPost() and for the request alike.
+     */
     public void setPost(int post) {
-        this.post = post;
+        // True only for exactly 1, so 0, -1 or 2 all give false.
+        this.post = post == 1;
     }
 
     /**
-     * The flag is set as 1 or 0.
+     * True if the flag was last set as 1, false if it was set otherwise or never set.
      */
     public boolean isPost() {
-        // True only for exactly 1, so 0, -1 or 2 all give false.
-        return post == 1;
+        return post;
+    }
+
+    /**
+     * The flag in its int form, always 1 or 0. The map and the parcel both use this form.
+     */
+    private int getPostFlag() {
+        return post ? 1 : 0;
     }
 
     @Override
@@ -93,7 +104,8 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("commentSortStyle", String.valueOf(commentSortStyle));
-        map.put("post", String.valueOf(post));
+        // The int form, since the boolean itself would be sent as "true" or "false".
+        map.put("post", String.valueOf(getPostFlag()));
         return map;
     }
 
@@ -109,7 +121,7 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.commentSortStyle);
-        dest.writeInt(this.post);
+        dest.writeInt(getPostFlag());
     }
 
     public GetFirstCommentListParams(Parcel in) {
@@ -118,6 +130,7 @@
         this.pageSize = in.readInt();
         this.pageNum = in.readInt();
         this.commentSortStyle = in.readInt();
-        this.post = in.readInt();
+        // Same rule as setPost, which is not called here because a subclass could override it.
+        this.post = in.readInt() == 1;
     }
 }
